When a saved toolbar state holds a media picker type that restore does not know, the type is silently dropped and looks the same as no picker at all. Callers should be able to tell these cases apart, and the saved type should survive another save.

The parcel constructor reads one string and matches it against the pickerTypeString of FILE_PICKER, CAMERA and DRAGDROP. Every other string falls into the else branch and gives null, which is also the result when no picker was saved. The string is not kept anywhere, so after a restore nothing can say whether a picker was recorded. writeToParcel derives its string only from lastOpenedMediaPicker, so parcelling the restored object again writes null and the original value is gone for good.

I want to keep lastOpenedMediaPicker as it is, because null remains the honest answer when no known type fits. Falling back to one of the three known types would report a picker that the user did not open. Instead I expose the unmatched string in a separate nullable property, unrecognizedMediaPickerType, with a private setter so that only this class fills it. It starts as null, so the constructor that takes a MediaPickerType needs no new argument, and the toolbar's existing call with four arguments still compiles. The toolbar builds a fresh state from the tracker's picker when it saves, so it has to read the new property itself if it wants to act on an unmatched type.

Take a parcel whose picker string is "scanner", assuming no known type uses that string. Today lastOpenedMediaPicker is null and writing the object again stores null. With the change lastOpenedMediaPicker is still null, unrecognizedMediaPickerType is "scanner", and writing again stores "scanner". For the string of CAMERA, the picker is CAMERA, the new property stays null, and the same string is written as before. A null string also reaches the else branch, so the new property is null there too, and that is what separates "none saved" from "not recognised".

The parcel layout does not move: it is still the int, the parcelable and then one string, so state that is already saved reads correctly. The comment beside writeString has to change, because a null picker no longer always means a null string. A test should pin down a round trip for a known type, for null and for an unknown string, and should parcel the unknown case twice to show that the value survives the second write.

@@ -22,6 +22,13 @@
     val editorToolbarState: EditorToolbarState?
     val lastOpenedMediaPicker: MediaPickerType?
 
+    /**
+     * The saved picker type string when it matches none of the known types, in which case
+     * [lastOpenedMediaPicker] is null. Null when the picker was recognized or none was saved.
+     */
+    var unrecognizedMediaPickerType: String? = null
+        private set
+
     constructor(
         superState: Parcelable,
         editorToolbarState: EditorToolbarState?,
@@ -37,8 +44,9 @@
         super.writeToParcel(out, flags)
         out.writeInt(config)
         out.writeParcelable(editorToolbarState, flags)
-        // A null picker writes a null string, which the reader maps back to null.
-        out.writeString(lastOpenedMediaPicker?.pickerTypeString)
+        // Without a picker, an unrecognized type is written back as it was read. If there is none
+        // either, this writes a null string, which the reader maps back to null.
+        out.writeString(lastOpenedMediaPicker?.pickerTypeString ?: unrecognizedMediaPickerType)
     }
 
     override fun describeContents(): Int {
@@ -54,11 +62,15 @@
         // Uses EditorToolbarState's own class loader rather than the one passed in.
         this.editorToolbarState = source.readParcelable<EditorToolbarState>(EditorToolbarState::class.java.classLoader)
         // For example, the string written for CAMERA matches the second branch and gives CAMERA.
-        lastOpenedMediaPicker = when (source.readString()) {
+        val pickerTypeString = source.readString()
+        lastOpenedMediaPicker = when (pickerTypeString) {
             MediaPickerType.FILE_PICKER.pickerTypeString -> MediaPickerType.FILE_PICKER
             MediaPickerType.CAMERA.pickerTypeString -> MediaPickerType.CAMERA
             MediaPickerType.DRAGDROP.pickerTypeString -> MediaPickerType.DRAGDROP
-            else -> null
+            else -> {
+                unrecognizedMediaPickerType = pickerTypeString
+                null
+            }
         }
     }
 
